When the suggestion view is refilled while it is meant to stay hidden, it keeps the list or empty-state layout chosen by an earlier call. If the frame is then made visible directly, it can claim there are no suggestions while holding some, or the reverse. What it shows should always match its current data.

In setData, sugAdapter is notified on every call, but the choice between recyclerView and emptyLayout sits inside the branch that runs only when isShowing is true. With isShowing false the method sets the frame to GONE and stops there. The comment above the branch says a hidden frame keeps its data, and it does, but the two child layouts still reflect whichever earlier call last had isShowing true. The content and the layout meant to present it drift apart.

Take an empty list with isShowing true, followed by three items with isShowing false. Today the second call leaves emptyLayout VISIBLE and recyclerView GONE under a hidden frame, so a plain setVisibility(VISIBLE) on the frame brings up the empty state although three items are held. With the choice made on every call, recyclerView is VISIBLE and emptyLayout GONE after the second call, and the same setVisibility shows the items. The reverse order, three items shown and then an empty list while hidden, today leaves a blank list; it will leave the empty layout ready instead.

I make the child choice depend only on this.dataList and let isShowing decide only the frame's own visibility. Overriding setVisibility to recompute the children would also work, but it spreads one decision over two methods and has to cope with calls arriving before the children exist. Settling it where the data changes is simpler. The parameter's description should also say that false hides the frame while its content still follows the data, since that is now the full contract.

The activity passes its click value as isShowing, so both values probably occur in practice. A call with true ends in the same three visibilities as before, and a call with false still ends with the frame GONE; only the children beneath it can differ. A test should run both sequences above, check the children after the hidden call, and confirm that the frame itself stays GONE until someone shows it.

@@ -82,7 +82,7 @@
      * 显示sug列表
      *
      * @param dataList  sug列表
-     * @param isShowing 是否显示
+     * @param isShowing 是否显示，为false时整体隐藏，但列表和空页面的状态仍随数据更新
      */
     public void setData(List<MapRelatedAoiListItemModel> dataList, boolean isShowing) {
         // Clearing first means old suggestions never mix with the new ones. When ListUtil reports
@@ -96,18 +96,16 @@
         sugAdapter.notifyDataSetChanged();
         // With an empty list and isShowing true, the frame shows the empty layout. With a
         // non-empty list and isShowing false, the whole frame is hidden but keeps the data.
-        if (!isShowing) {
-            setVisibility(GONE);
+        // The child layouts follow the data in either case, so a frame that is made visible later
+        // matches the list it holds.
+        if (ListUtil.isEmpty(this.dataList)) {
+            recyclerView.setVisibility(GONE);
+            emptyLayout.setVisibility(VISIBLE);
         } else {
-            setVisibility(VISIBLE);
-            if (ListUtil.isEmpty(this.dataList)) {
-                recyclerView.setVisibility(GONE);
-                emptyLayout.setVisibility(VISIBLE);
-            } else {
-                recyclerView.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-            }
+            recyclerView.setVisibility(VISIBLE);
+            emptyLayout.setVisibility(GONE);
         }
+        setVisibility(isShowing ? VISIBLE : GONE);
     }
 
     /**
